Several letter fields (letterId, referenceNumber, and some Arabic and English name parts) are typed as Object. Every screen that shows them has to work out for itself what Gson produced. Numeric ids arrive as Doubles, so turning them into text gives "12345.0" or even "1.2345678E7". Nothing builds a letter's full name in either language, and there is no way to find a letter in a history response by its id or reference number.

The history model should offer clean text for these values and full names in English and Arabic. It should also support lookup by id or reference number, with all existing fields and orderings left as they are.

The model mirrors the letter history JSON. Most HistoryLetter fields are Strings, but six are declared as Object: familyNameAR, firstNameAR, letterId, referenceNumber, secondNameEN and thirdNameAR. The comment on familyNameAR already warns that Gson's defaults turn a string into a String, a number into a Double, an object into a map and an array into a list, so callers must check the type before casting. The class stops at that warning and offers no help, so each caller has to repeat the check, and the easy shortcut of String.valueOf on the raw value gives wrong text for numbers.

The cause is how Gson fills an Object-typed field. A JSON number such as 12345 in letterId becomes the Double 12345.0, and its toString is "12345.0". A longer id such as 12345678 becomes a Double whose toString is "1.2345678E7". Neither string is something a user would recognise as a letter id or reference number, and neither matches the same id held as a String elsewhere. A JSON object or array in one of these name fields gives a map or a list, which has no sensible text at all.

I want one place that turns such a value into text, so I am adding a static helper on HistoryLetter, textOf, with small accessors for each Object field: getFamilyNameARText, getFirstNameARText, getLetterIdText, getReferenceNumberText, getSecondNameENText and getThirdNameARText. The existing getters keep returning the raw Object, so every caller that reads letterId or the names today gets exactly what it gets now. The text accessors are an addition, not a replacement.

textOf handles four cases. A String comes back unchanged, with no trimming, because the value may be meaningful as sent. A Number goes through BigDecimal built from its own toString, drops trailing zeros and is written with toPlainString, which removes both the ".0" and the exponent form. Zero is returned as "0" directly, so the result does not depend on how stripTrailingZeros treats a zero value. A Number whose toString is not a decimal, such as NaN or Infinity from a lenient read, makes the BigDecimal constructor throw NumberFormatException; in that case the helper falls back to the raw toString instead of failing. Anything else, meaning a map, a list, a Boolean or null, gives null, because there is no single text to show.

Worked through the two ids above: under the present code, String.valueOf on the letterId of a letter sent with 12345 yields "12345.0", and with 12345678 it yields "1.2345678E7". Under the new accessor, getLetterIdText returns "12345" and "12345678". A referenceNumber sent as the string "REF-9" stays "REF-9" in both. A firstNameAR sent as a JSON object produces a map, and getFirstNameARText returns null rather than the map's curly-brace dump.

There is one limit I cannot fix here. Gson has already parsed the number into a double before this class sees it, so an id longer than a double can hold exactly has lost digits by then. The helper prints faithfully what it receives. The real cure for such ids is a String-typed field, and that changes the parsing contract, so it stays out of scope.

Full names are the second gap. The English name is split across firstNameEN, secondNameEN, thirdNameEN and familyNameEN, and the Arabic one across firstNameAR, secondNameAR, thirdNameAR and familyNameAR. Each language mixes String and Object parts. getFullNameEN and getFullNameAR pass the Object parts through textOf and join all four in first, second, third, family order with single spaces. Missing or blank parts are skipped, so there are no doubled or trailing spaces. Both keep the same logical order, and right-to-left display of the Arabic string is left to the view. When no part is present the result is an empty string, not null, so a text view can take it directly. For example, first "First", second null, third " " and family "Family" give "First Family".

The third gap sits on the outer model. ZalsaVioInteractor walks model.letters by index, and a screen that needs one letter by id has to write that loop again, comparing raw Objects. I am adding findLetterById and findLetterByReferenceNumber to KsaZalsaVioHistoryModel. Each returns the first letter whose text id or reference equals the trimmed argument, or null when the list or the key is null or nothing matches. Matching on the text form is the point: a caller holding "12345" finds the letter whose letterId arrived as the number 12345, which comparing against String.valueOf would miss. Null entries in the list are skipped instead of causing an exception.

I considered changing the field types to String with a custom deserializer. That would simplify callers, but ZalsaVioViewModel builds HistoryLetter instances itself and may call the Object setters with non-String values, so narrowing the types risks breaking it. It would also change how the JSON is read. Accessors on top of the untouched fields give the benefit without that risk.

The orderings are not part of this work. compareTo and RequestDateComparator keep comparing the raw requestDate string exactly as before, and their comments stay accurate. Sorting in ZalsaVioViewModel keeps its current result, and the letters list, its "array" key and every annotation stay as they are.

Other places also have to change. BigDecimal needs an import. The comment on familyNameAR has to point to the text accessors instead of only telling callers to check types. The header comment should mention the text views, the full-name helpers and the lookups, so it still describes the file. None of the classes declares a serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens within one build, so no saved data should depend on it, but that is worth confirming.

Tests should cover textOf with a String, a whole-number Double, a Double large enough for toString to use an exponent, a fractional Double such as 1.5 giving "1.5", a zero giving "0", NaN falling back to "NaN", and a map, a list, a Boolean and null giving null. The full-name tests should include all parts present, blank and null parts skipped, surrounding whitespace trimmed, and every part absent giving "". The lookup tests should cover a numeric id found by its plain text, an argument with surrounding spaces, a missing id, a null argument and a null letters list, all returning what is described above.

@@ -5,7 +5,8 @@
  * with its names, dates, status, file name and identifiers. It offers two orderings by request
  * date: its natural compareTo runs ascending and case-sensitive, while RequestDateComparator runs
  * descending and ignores case. Every class here is Serializable and exposes public fields
- * alongside getters and setters.
+ * alongside getters and setters. HistoryLetter also offers text views of its Object-typed fields
+ * and full-name helpers in both languages, and the model can look a letter up by id or reference.
  */
 package ae.selmelor.digitalksa.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -109,6 +111,41 @@
         return totalTime;
     }
 
+    /**
+     * Returns the first letter whose letterId, read as text through HistoryLetter.getLetterIdText,
+     * equals the trimmed id, or null when there is no such letter, no list or no id. A numeric id
+     * that arrived as 12345 matches "12345" rather than the "12345.0" a plain toString would give.
+     */
+    public HistoryLetter findLetterById(String id) {
+        if (letters == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (HistoryLetter letter : letters) {
+            if (letter != null && wanted.equals(letter.getLetterIdText())) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findLetterById, keyed on referenceNumber read through
+     * HistoryLetter.getReferenceNumberText.
+     */
+    public HistoryLetter findLetterByReferenceNumber(String referenceNumber) {
+        if (letters == null || referenceNumber == null) {
+            return null;
+        }
+        String wanted = referenceNumber.trim();
+        for (HistoryLetter letter : letters) {
+            if (letter != null && wanted.equals(letter.getReferenceNumberText())) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
 
 // Response Headers
 
@@ -209,7 +246,8 @@
          * This field and the other Object-typed ones (firstNameAR, letterId, referenceNumber,
          * secondNameEN, thirdNameAR) take whatever JSON value arrives. By Gson's defaults a string
          * becomes a String, a number a Double, an object a map and an array a list, so callers
-         * must check the type before casting.
+         * must check the type before casting the raw value, or use the matching ...Text accessor,
+         * which returns a String for strings and numbers and null for anything else.
          */
         @SerializedName("familyNameAR")
         @Expose
@@ -270,6 +308,32 @@
         }
 
         public void reset() {
+        }
+
+        /**
+         * Turns a value read into an Object-typed field into display text. A String comes back
+         * as it is. A Number is written in plain decimal with trailing zeros dropped, so the Double
+         * 12345.0 gives "12345" and 1.2345678E7 gives "12345678" rather than what toString prints.
+         * A number that is no plain decimal, such as NaN, falls back to toString. Anything else,
+         * such as a map, a list, a boolean or null, gives null, since it carries no single text.
+         */
+        public static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal decimal = new BigDecimal(raw);
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
         }
 
         public void setExpiryDate(String expiryDate) {
@@ -451,6 +515,64 @@
             return thirdNameAR;
         }
 
+        public String getFamilyNameARText() {
+            return textOf(familyNameAR);
+        }
+
+        public String getFirstNameARText() {
+            return textOf(firstNameAR);
+        }
+
+        public String getLetterIdText() {
+            return textOf(letterId);
+        }
+
+        public String getReferenceNumberText() {
+            return textOf(referenceNumber);
+        }
+
+        public String getSecondNameENText() {
+            return textOf(secondNameEN);
+        }
+
+        public String getThirdNameARText() {
+            return textOf(thirdNameAR);
+        }
+
+        /**
+         * Joins the first, second, third and family English names with single spaces, skipping
+         * parts that are missing or blank. Returns an empty string when no part is present.
+         */
+        public String getFullNameEN() {
+            return joinNames(firstNameEN, textOf(secondNameEN), thirdNameEN, familyNameEN);
+        }
+
+        /**
+         * Joins the first, second, third and family Arabic names in that order with single spaces,
+         * skipping parts that are missing or blank. Returns an empty string when no part is present.
+         */
+        public String getFullNameAR() {
+            return joinNames(textOf(firstNameAR), secondNameAR, textOf(thirdNameAR), textOf(familyNameAR));
+        }
+
+        private static String joinNames(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
     }
 
 
